Several AutoBox operations accept input that cannot mean what the caller intends, and they go ahead anyway. `delete`, `selectKey`/`get` and the key-array form of `update` can be called with no key at all. They then open a Box and run against a keyless binder. `newId` accepts any int sequence name. On the persistent path it silently wraps the name into a short, so 65536 ends up on sequence 0, while the other paths pass the full int. These calls should be refused up front with a clear error, consistently on every path, before any Box is opened.

Today the key-based operations take their keys as an `Object[]` and hand it straight to `cube.d(table, key)`. The comments in the file spell out what happens when that array is empty. For `update(String, Object[], V)`, an empty array binds no key. For `delete`, the binder carries `FNoneObject.Value` instead of a key. `selectKey(Class, String, Object...)` does the same thing, and `selectKey(String, Object...)`, `get(Class, ...)` and `get(String, ...)` all funnel into it. In each case a Box is opened and the operation runs against a binder that names no row. Whatever the engine then does with it, it is not a lookup, update or delete "by key", which is what the method names and their javadoc promise.

The sequence path has a sharper inconsistency. The private `newId(int, long, boolean)` has three branches. Persistent and not packing calls `Transaction2.getSequence(dbi, (short) name, increment)`, and the existing comment says names outside -32768..32767 wrap, with 65536 becoming 0. The packing branch and the non-persistent branch call `cube.newId(name, increment)` with the full int. So `newId(65536)` on a persistent database draws from sequence 0. On a non-persistent database it goes to the Box with 65536. The same call means different sequences depending on storage mode, and on the persistent side it silently shares a counter with another name. That can hand out duplicate-looking ids across what the caller believes are separate sequences.

I want both kinds of bad input rejected before anything is opened. For the keys, the natural place is a small private helper, called at the top of `update(String, Object[], V)`, `delete` and `selectKey(Class, ...)`. It throws `IllegalArgumentException` when the array is null or has length zero. `IllegalArgumentException` is a `RuntimeException`, so it fits the `throws java.lang.RuntimeException` clauses already on these methods. It also tells callers the fault is in their arguments, not in the database. I check before `cube()` is called, so no Box is opened just to be closed again. The delegating `get` and `selectKey(String, ...)` overloads pick up the check through `selectKey(Class, ...)` without changes of their own.

I considered making an empty key array return false for `delete` and null for `selectKey` instead of throwing. That would fold a programming error into the same result as "row not found". A caller that forgot the key would see a quiet false and carry on. Throwing is also consistent with the `Assert` style already used in `newId` for commits that must succeed.

For the sequence name, I check the range once at the top of the private `newId`, before the cast to `LocalDatabaseServer.LocalDatabase`. All three branches then agree. Any name from `Short.MIN_VALUE` to `Short.MAX_VALUE` behaves exactly as today, and anything outside throws. The narrowing `(short) name` then no longer loses information, so I rewrite the comment beside it. It currently says values wrap, and after the check that stops being true. The public `newId()` passes 0 and `newId(int)` passes the caller's name, so their behaviour for in-range names stays the same. I add a `@throws` note to the javadoc of the private method so the contract is stated where it is enforced.

Some things I deliberately leave alone. `update(String, Object, V)` takes a single `Object` key and binds an array whole. That is documented and is a different overload, so it needs no arity check. The row-based `insert`, `update(String, V...)` and `replace` have their own empty-array behaviour: they commit an empty transaction. The file documents that for `insert`, and it is a different question from a missing key. I do not validate `increment` either, since nothing in these lines says which values are invalid.

Two examples make the difference concrete. `delete("Row")` today opens a Box and builds a binder carrying `FNoneObject.Value`. It calls `delete()`, then either returns false or commits, and in both cases closes the Box. Afterwards it throws `IllegalArgumentException` saying that delete on table Row needs at least one key, and no Box is opened. On a persistent database, `newId(65536, 1)` today becomes `getSequence(dbi, (short) 0, 1)`. Afterwards it throws `IllegalArgumentException` naming 65536 and the allowed range, and `newId(32767, 1)` still reaches `getSequence` with 32767.

Existing usage keeps working. `box.delete("Row", 1L)`, `box.get(Member.class, "Member", 1L)`, `box.get("Row", 2L, "a")`, `box.selectKey("Pair", 1, "x")` and `box.newId()` all pass at least one key or an in-range name. The two-argument `update("Item", changed)` resolves to the varargs row overload, so the key check does not touch it.

A test should pin down several things. `delete`, `selectKey`, `get` and `update(table, new Object[0], v)` must throw `IllegalArgumentException` for an empty key array. `newId(Short.MAX_VALUE + 1)` and `newId(Short.MIN_VALUE - 1)` must throw on both a persistent and an in-memory database. `newId(Short.MAX_VALUE)` must still return a sequence value. A delete with a valid key must still return true and actually remove the row.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Rejects a missing or empty key array. An operation by key has no meaning without a key,
+	 * so it is refused before any Box is opened.
+	 */
+	private static void checkKeys(String operation, String table, Object[] keys) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException(operation + " on table " + table
+					+ " needs at least one key");
+		}
+	}
+
+	/**
 	 * Inserts one or more rows of data to the database.
 	 * 
 	 * @param <V>
@@ -126,11 +137,12 @@
 	 */
 	public final <V> boolean update(String table, Object[] keys, V value)
 			throws java.lang.RuntimeException {
-		Box cube = cube();
-		try {
-			// An Object[] argument selects the varargs d overload. An empty array therefore binds
-			// no key, a one-element array binds its single element, and a longer array binds as a
-			// compound key.
+		// An empty or null keys array throws IllegalArgumentException before a Box is opened.
+		checkKeys("update", table, keys);
+		Box cube = cube();
+		try {
+			// An Object[] argument selects the varargs d overload. A one-element array binds its
+			// single element, and a longer array binds as a compound key.
 			if (cube.d(table, keys).update(value).has() == false) {
 				return false;
 			}
@@ -185,10 +197,11 @@
 	 */
 	public final boolean delete(String table, Object... key)
 			throws java.lang.RuntimeException {
-
-		Box cube = cube();
-		try {
-			// With no keys given, the binder carries FNoneObject.Value instead of a key.
+		// With no keys given, throws IllegalArgumentException instead of deleting without a key.
+		checkKeys("delete", table, key);
+
+		Box cube = cube();
+		try {
 			Binder b = cube.d(table, key);
 			if (!b.delete().has()) {
 				return false;
@@ -252,6 +265,8 @@
 	 */
 	public final <V> V selectKey(Class<V> type, String table, Object... key)
 			throws java.lang.RuntimeException {
+		// The other selectKey and get overloads delegate here, so they share this check.
+		checkKeys("selectKey", table, key);
 		Box cube = cube();
 		try {
 			// Read only, so the Box is closed without commit.
@@ -419,9 +434,16 @@
 	 * Persistent and not packing: reads the sequence directly through Transaction2.getSequence,
 	 * with no Box. Packing: takes it in a Box and commits. Non-persistent: uses a Box that is
 	 * closed without commit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name lies outside Short.MIN_VALUE..Short.MAX_VALUE, on every path alike.
 	 */
 	private long newId(int name, long increment, boolean packing)
 			throws java.lang.RuntimeException {
+		if (name < Short.MIN_VALUE || name > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("sequence name " + name
+					+ " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
 		// Casts assume the Database is a LocalDatabaseServer.LocalDatabase; any other
 		// implementation throws ClassCastException.
 		LocalDatabaseServer.LocalDatabase db = (LocalDatabaseServer.LocalDatabase) database;
@@ -440,8 +462,7 @@
 				}
 
 			} else {
-				// name is narrowed to short, so values outside -32768..32767 wrap; for example,
-				// 65536 becomes 0.
+				// name has already been checked to fit in a short, so narrowing keeps its value.
 				return Transaction2.getSequence(dbi, (short) name,
 						increment);
 			}
